Galleries and magazines in a themed list should come back where the reader left them. The adapter only remembers a cell's horizontal scroll when the host supplies a position map, and MyNewsFragment and ThemedScreenFragment both pass null. A cell that leaves the screen and is bound again is therefore never given its earlier position. Make this work without a map. The remembered position must belong to the gallery or magazine itself, so that it follows its item when rows shift and never lands on different content. Hosts that do pass a map must see no change.

The adapter already has both halves of scroll restoration. `userHasScrolled` stores the inner position under the outer row, and `bindViewHolder` reads it back and hands it to `CustomCellViewHolder.bind`. Both halves go through `positionMap` with a safe call, so the whole mechanism depends on the host having supplied a map.

Neither known host does. MyNewsFragment and ThemedScreenFragment both construct the adapter with null in that place. For them `positionMap?.put(...)` does nothing, and the expression in `bindViewHolder` always falls through to -1. The listener is still notified of the scroll, but the adapter forgets it immediately.

Take a gallery in row 4 that the reader scrolls to inner position 3. Under the present lines the null map drops the 3, and when the row is bound again the holder receives -1. I expect the holder to treat -1 as "no position to restore", since that is what the adapter passes for a missing entry. What I want is for that second bind to receive 3.

The smallest remedy would be to create a `SparseIntArray` whenever the host passes none. I don't want that, because the outer row is a poor identity for a cell. If one row is inserted above the gallery, the gallery sits in row 5 while the 3 remains filed under row 4. The gallery would then get -1, and whichever custom cell now occupies row 4 would open at position 3. A refresh that puts different content in the same row would have the same problem. Today the null map hides this, so switching on row-based storage for these hosts would introduce a new fault.

I therefore tie the position to the item being shown. `bindViewHolder` receives that item, so reading is simple: look up the item and return its position, or -1 when there is none. I compare by reference and not with `equals`. I can't be sure how the item classes define equality, and two galleries with equal content should still scroll independently. A mutable item could also change its hash code and lose its entry in an ordinary hash map.

Writing is harder, because `userHasScrolled` receives only two integers. Remembering which item was bound at which row would go wrong after an insertion, since RecyclerView can move a holder to another row without binding it again. Instead I remember which item each holder currently shows, and I find the holder whose `adapterPosition` equals the reported `parentPosition`. RecyclerView keeps that value current when rows shift. This relies on the custom cells reporting their current adapter position, which they probably do because `bind` gives them no row number; it still has to be checked in `CustomCellViewHolder`.

A holder that is no longer bound reports `NO_POSITION`, and a cell could conceivably report the same value while it is being detached. Matching those two would attribute the scroll to an arbitrary recycled holder. The lookup therefore returns null for `NO_POSITION` before it searches. Losing one late scroll event is better than storing it for the wrong gallery.

The new storage must not keep old content alive. The holders are keys of a `WeakHashMap`, so a discarded holder does not stay reachable through it. Each stored position refers to its item through a `WeakReference`, and entries whose item has been collected are dropped the next time a scroll is recorded. A linear search is adequate, because only custom cells that have been scrolled away from their start have an entry.

Position 0 needs no entry. The present lines already turn a stored 0 into -1, and I keep that convention: scrolling a cell back to its start discards its entry, so the next bind gets -1. This also means a gallery scrolled to 3 and then back to 0 cannot jump to 3 later.

A host that passes its own map keeps the present contract exactly. The map is keyed by outer row, and the host may read it, fill it or reuse it for another adapter. Mixing the two sources would raise the question of which one wins when they disagree, so a supplied map is the only source and the item-based memory is used only without one. With a map holding 3→5, row 3 gives 5 and row 4 gives -1, both before and after the change.

The order inside the `CustomBlockItem` branch matters. I read the position and register the holder's item before calling `bind`, because binding new content may itself cause a scroll callback. By then the callback must find the new item and not the one the recycled holder showed earlier. I register the item even when `contentLights` is null, so that the holder is never still associated with its previous item.

There are limits I accept. The memory lives in the adapter, so recreating the adapter starts afresh. If a refresh delivers new item objects, even with the same content, their cells start at the beginning, just as they do now. If the same item object later holds fewer entries, its stored position may exceed the new content; whether the holder tolerates that should be checked, since a supplied map already carries the same risk.

The comments have to change as well. The opening comment says that scroll positions are stored in `positionMap`, which would be true only for hosts that supply one. The comment on `userHasScrolled` says that the next bind of that position restores the scroll, and without a map it is now the item that counts. The listener notification stays last and is still sent in both cases, so the screens receive the same callbacks with the same arguments.

Tests should pin down the case without a map first: bind a gallery, report a scroll to 3 for its row, bind the same item again and expect 3. A second test should insert a row above, then expect 3 for the moved item and -1 for the one that took its place. Others should cover scrolling back to 0, a report for `NO_POSITION`, and a supplied map that is still read and written by row. The shift test needs a laid-out RecyclerView, because `adapterPosition` is only meaningful for attached holders.

@@ -4,8 +4,9 @@
  * other item to the base class. getItemViewType maps each item class to a view-type constant,
  * getViewHolder turns that constant into a holder, and bindViewHolder fills the holder from the
  * item. Custom cell holders report clicks and scrolls back through this adapter, which forwards
- * them to the screen listener. Scroll positions are stored in positionMap so that a rebound cell
- * can restore where it was scrolled.
+ * them to the screen listener. Scroll positions are stored in positionMap when the host supplies
+ * one, and otherwise per item in CellScrollMemory, so that a rebound cell can restore where it was
+ * scrolled.
  */
 package com.e_i.presse.view.contentlist.byblock.themedscreen
 
@@ -30,8 +31,14 @@
 import com.e_i.presse.view.contentlist.viewholder.custom.GalleryCellViewHolder
 import com.e_i.presse.view.contentlist.viewholder.custom.MagazineCellViewHolder
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * This class is the adapter for themed lists. It is inherited from [ListByBlockAdapterBase].
+ *
+ * A host that passes a positionMap shares the scroll positions of the custom cells, keyed by outer
+ * position. Without a map, the adapter remembers them itself, and each one follows its item.
  */
 
 open class ThemedListAdapter(
@@ -60,6 +67,11 @@
      */
     private val customCellSharedPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll positions of the custom cells; only used when the host supplies no positionMap.
+     */
+    private val cellScrollMemory = CellScrollMemory()
+
     override fun getItemViewType(position: Int, item: ItemBase?): Int {
         return when (item) {
             is TitleAltItem -> TITLE_ALT_TYPE
@@ -71,13 +83,12 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ItemBase) {
-        // SparseIntArray returns 0 for a missing key, so an absent entry and a stored 0 both
-        // become -1; for example, a map holding 3→5 yields 5 for position 3 and -1 for position 4.
-        val customCellScrollPosition =
-            positionMap?.let { map -> if (map[position] > 0) map[position] else -1 } ?: -1
-
         when (item) {
             is CustomBlockItem -> {
+                // Both calls come before bind, which may itself trigger a scroll callback.
+                val customCellScrollPosition = scrollPositionToRestore(position, item)
+                cellScrollMemory.onCellBound(holder, item)
+
                 // The holder is cast without a check, so a CustomBlockItem must be paired with a
                 // CustomCellViewHolder; when contentLights is null nothing is bound.
                 item.contentLights
@@ -92,6 +103,15 @@
                 super.bindViewHolder(holder, position, item)
             }
         }
+    }
+
+    private fun scrollPositionToRestore(position: Int, item: ItemBase): Int {
+        if (positionMap == null) {
+            return cellScrollMemory.scrollPositionOf(item)
+        }
+        // SparseIntArray returns 0 for a missing key, so an absent entry and a stored 0 both
+        // become -1; for example, a map holding 3→5 yields 5 for position 3 and -1 for position 4.
+        return if (positionMap[position] > 0) positionMap[position] else NO_SCROLL_POSITION
     }
 
     override fun createBlockFooterViewHolder(parent: ViewGroup) = ReadMoreViewHolder.newInstance(parent)
@@ -108,6 +128,51 @@
         }
     }
 
+    /**
+     * Remembers how far each custom cell is scrolled. A position belongs to the item itself, compared
+     * by reference, so it survives a shift of the rows and is never applied to other content.
+     */
+    private class CellScrollMemory {
+
+        private class Entry(item: ItemBase, val scrollPosition: Int) {
+            private val itemReference = WeakReference(item)
+
+            fun isStale() = itemReference.get() == null
+
+            fun belongsTo(item: ItemBase) = itemReference.get() === item
+        }
+
+        private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ItemBase>()
+        private val entries = mutableListOf<Entry>()
+
+        fun onCellBound(holder: RecyclerView.ViewHolder, item: ItemBase) {
+            boundItems[holder] = item
+        }
+
+        fun scrollPositionOf(item: ItemBase): Int =
+            entries.firstOrNull { it.belongsTo(item) }?.scrollPosition ?: NO_SCROLL_POSITION
+
+        /**
+         * A cell scrolled back to its start needs no entry.
+         */
+        fun record(parentPosition: Int, scrollPosition: Int) {
+            val item = itemBoundAt(parentPosition) ?: return
+            entries.removeAll { it.isStale() || it.belongsTo(item) }
+            if (scrollPosition > 0) {
+                entries.add(Entry(item, scrollPosition))
+            }
+        }
+
+        /**
+         * Asks the holders for their current position, because rows can shift without a new bind.
+         */
+        private fun itemBoundAt(parentPosition: Int): ItemBase? {
+            // Recycled holders all report NO_POSITION, so it identifies no cell.
+            if (parentPosition == RecyclerView.NO_POSITION) return null
+            return boundItems.entries.firstOrNull { it.key.adapterPosition == parentPosition }?.value
+        }
+    }
+
     companion object {
         /**
          * getViewHolder checks these values before falling back to the base class, so none of them
@@ -117,6 +182,11 @@
         private const val MEDIA_GALLERY_TYPE = 100
         private const val MAGAZINE_TYPE = 101
         private const val LIBRA_MEMORIA_TYPE = 102
+
+        /**
+         * Given to a custom cell that has no scroll position to restore.
+         */
+        private const val NO_SCROLL_POSITION = -1
     }
 
     override fun userHasClickedOnCustomCellContent(position: Int, parentPosition: Int) {
@@ -132,12 +202,16 @@
     }
 
     /**
-     * Records the cell's scroll position under its outer position before notifying, so the next
-     * bind of that position restores it; if the listener reference is empty, the position is still
-     * recorded.
+     * Records the cell's scroll position before notifying: under its outer position in the host's
+     * map if there is one, otherwise for the item the cell shows. The next bind of that position or
+     * item restores it; if the listener reference is empty, the position is still recorded.
      */
     override fun userHasScrolled(position: Int, parentPosition: Int) {
-        positionMap?.put(parentPosition, position)
+        if (positionMap != null) {
+            positionMap.put(parentPosition, position)
+        } else {
+            cellScrollMemory.record(parentPosition, position)
+        }
         listenerReference.get()?.userHasScrolled(position, parentPosition)
     }
 }
